When the full-document scanner fails, the exception says almost nothing about where it failed. Index errors are wrapped without any context, so a caller cannot tell whether opening the scan, reading a key, building a record, deleting an entry or closing the iterator went wrong, nor which document, start node or subtree was involved. The "No more records." message is equally bare. The errors should name the failing step, the document, the scan's start and subtree bound, the node concerned and whether it is a read or delete scan. The underlying index error must stay attached as the cause.

Every index call in this scanner sits in a try block whose catch does nothing but `throw new XTCexception(e)`. The resulting exception carries the IndexAccessException and nothing else. The scanner knows a lot at that moment: the document ID, the start DeweyID, the optional root that bounds the scan, whether it deletes entries, and in `next()` the exact node it was handling. None of that reaches the caller. The scanner serves subtree reads and may also drive deletions. A bare index error from inside a delete scan is hard to trace back to the node that could not be removed.

`next()` is the worst case. A single catch covers four different operations: reading the key, reading the value to build the record, deleting the entry, and advancing the iterator. Whichever fails, the caller gets the same undifferentiated wrapper. The explicit "No more records." error has the same weakness. It does not say which scan ran dry, which matters when several scanners are open on different documents or subtrees.

I want every failure to carry three things. The first is a short statement of the step that failed. The second is a description of the scan: read or delete, document ID, start DeweyID and, when present, the root it is limited to. The third is the cause's own message. The IndexAccessException also has to stay attached as the cause, so stack traces still lead into the index layer.

The file already uses the `XTCexception(Class, String, String)` form for "No more records.", and that form takes a method name and a message. I reuse it for every failure and attach the original exception with `initCause`, which is plain `Throwable` API. That constructor probably does not set a cause itself, since it is only given strings, so `initCause` should not hit an already-set cause. A small helper builds such an exception from a method name, an action text and the IndexAccessException. A second helper renders the scan description. With these helpers, every catch reads the same way and the scan description is written once.

The scan description needs the start DeweyID. The constructor uses it but never keeps it, so I store it in a new private final field. The field is assigned before the try that opens the index. By then `docID`, `root` and `delete` are also set, so building a message from the constructor's catch works on fully initialised fields. The open-failure message also names the index root page through `locator.getRootPageID()`, which the constructor already calls.

For `next()` I weighed splitting the single try into several, one per operation. I don't, because I cannot be sure which of `getKey`, `getValue` and `buildRecord` actually declare IndexAccessException. A catch around a block that cannot throw it would not compile. Instead, one try stays, and a local `action` string is updated just before each step. It starts as reading the current key, then becomes reading the record of the node, then deleting it or advancing past it. The catch hands whatever `action` holds to the helper. The calls inside the try, and their order, stay exactly as they are. The comment about deletion moving the iterator stays true and stays in place.

`hasNext()` and `close()` need only their catch lines changed. `hasNext()` reports that the current key could not be read. `close()` reports that the iterator could not be closed, and its finally block still clears `iterator` whatever happens. `hasNext()` keeps returning false for a missing iterator or key and for keys outside the root's subtree. That logic is untouched.

Here is an example. Take a read scan of document 7 with no root, where the index cannot be opened. Today the caller gets an XTCexception whose only content is the wrapped cause. Afterwards the message is "Could not open the index at root page P in reading scan of document 7 from S: M". P is the locator's root page ID, S is the start DeweyID as its `toString` renders it, and M is the index error's message. The IndexAccessException is still the cause. Now take a delete scan bounded by root R, where `iterator.delete()` fails on node N. The message becomes "Could not delete the record of node N in deleting scan of document 7 from S within subtree of R: M". Today the same failure is indistinguishable from a failed key read.

When the key is null in `next()`, the text changes from "No more records." to "No more records in reading scan of document 7 from S." For a rooted scan, "within subtree of R" is inserted before the final period. It is still an XTCexception raised from `next`, so a caller that catches it behaves as before.

Callers are unaffected in everything but the message text. Both constructors keep their signatures, including the one that passes the root ID twice and the one without a root. The exception type stays XTCexception in all cases. No new exception escapes, because the helper only builds exceptions. One edge case is a null cause message. String concatenation would then print "null" after the colon, which is ugly but harmless. I accept that instead of adding special cases.

A test should make an index that fails on open, on `getKey`, on `delete` and on `next`. It should then check that each resulting message names the right step, the document ID and the scan mode. It should check that `getCause()` returns the original IndexAccessException. It should also check that a rooted scan mentions its root while an unrooted one does not. A second check should drain a scan and call `next()` once more, expecting the richer "No more records" text.

@@ -25,6 +25,7 @@
 	private final boolean delete;
 	private final int docID;
 	private final XTCdeweyID root;
+	private final XTCdeweyID start;
 	private IndexIterator iterator;
 
 	public FullRecordScanner(XTCtransaction ta, Index index, XTCdeweyID start, Locator locator,
@@ -40,12 +41,13 @@
 		this.builder = builder;
 		this.delete = delete;
 		this.docID = start.getDocID();
+		this.start = start;
 
 		try {
 			this.iterator = index.open(ta, locator.getRootPageID(), SearchMode.GREATER_OR_EQUAL, start.toBytes(),
 					null, delete ? OpenMode.UPDATE : OpenMode.READ);
 		} catch (IndexAccessException e) {
-			throw new XTCexception(e);
+			throw failure("<init>", "Could not open the index at root page " + locator.getRootPageID(), e);
 		}
 	}
 
@@ -55,31 +57,36 @@
 			byte[] key = (iterator != null) ? iterator.getKey() : null;
 			return (key != null) && ((root == null) || new XTCdeweyID(docID, key).isDescendantOrSelfOf(root));
 		} catch (IndexAccessException e) {
-			throw new XTCexception(e);
+			throw failure("hasNext", "Could not read the current key", e);
 		}
 	}
 
 	@Override
 	public XTCnode next() throws XTCexception {
+		String action = "Could not read the current key";
 		try {
 			byte[] key = iterator.getKey();
 
 			if (key == null) {
-				throw new XTCexception(getClass(), "next", "No more records.");
+				throw new XTCexception(getClass(), "next", "No more records in " + describeScan() + ".");
 			}
 
-			XTCnode node = builder.buildRecord(ta, locator, new XTCdeweyID(docID, key), iterator.getValue());
+			XTCdeweyID deweyID = new XTCdeweyID(docID, key);
+			action = "Could not read the record of node " + deweyID;
+			XTCnode node = builder.buildRecord(ta, locator, deweyID, iterator.getValue());
 
 			// deleting the entry moves the iterator onto the following one
 			if (delete) {
+				action = "Could not delete the record of node " + deweyID;
 				iterator.delete();
 			} else {
+				action = "Could not advance past node " + deweyID;
 				iterator.next();
 			}
 
 			return node;
 		} catch (IndexAccessException e) {
-			throw new XTCexception(e);
+			throw failure("next", action, e);
 		}
 	}
 
@@ -89,10 +96,30 @@
 			try {
 				iterator.close();
 			} catch (IndexAccessException e) {
-				throw new XTCexception(e);
+				throw failure("close", "Could not close the index iterator", e);
 			} finally {
 				iterator = null;
 			}
 		}
 	}
+
+	/**
+	 * Builds an exception naming the failed step and this scan, keeping the index error as cause.
+	 */
+	private XTCexception failure(String method, String action, IndexAccessException cause) {
+		XTCexception e = new XTCexception(getClass(), method, action + " in " + describeScan() + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private String describeScan() {
+		StringBuilder s = new StringBuilder();
+		s.append(delete ? "deleting" : "reading").append(" scan of document ").append(docID);
+		s.append(" from ").append(start);
+		if (root != null) {
+			s.append(" within subtree of ").append(root);
+		}
+		return s.toString();
+	}
 }
